On the favourites screen the empty placeholder ignores which tab is open. It appears only when both lists are empty. If one list is empty and the other is not, the open tab can show a blank list with no placeholder. Deleting the last favourite from a list also leaves the screen blank until the user leaves and comes back. The placeholder should follow the list on the visible tab. It should update when tabs are switched and right after a delete is confirmed. Both lists should be loaded the same way on opening and on return.

Today the screen shows two favourites lists, one from DB_Helper and one from DB_HelperFv. They share one placeholder layout, `empty`. Two places decide its visibility. In onResume, `empty` is set to GONE when PlayListArray has rows. Otherwise it is VISIBLE, unless PlayListArray1 has rows, in which case it goes back to GONE. So the placeholder means "both lists are empty". It takes no account of which RecyclerView is visible. The tab handlers swap `mRecyclerView` and `mRecyclerView1` and recolour the icons and labels, but they never touch `empty`.

Take 0 rows in the first list and 3 in the second, an example the existing comment in onResume already gives. The screen opens on the first tab, because `mRecyclerView1` starts GONE. onResume hides the placeholder because the second list has rows. The user sees an empty first list and no message. Switching tabs shows the three rows. Switching back again shows nothing, still with no message.

The second gap is deletion. Each adapter's Yes handler deletes the row, re-reads its own `DataList` or `DataList1` and calls notifyDataSetChanged. The row disappears, but nothing rechecks `empty`, and the activity's `PlayListArray` and `PlayListArray1` keep their old rows. Take a first list with one row, delete it and confirm. The adapter's count drops to 0 and the RecyclerView is blank. The placeholder stays GONE, because onResume set it that way and nothing has run since. It only appears after the user leaves and returns.

The loading itself also has two paths. onCreate reads the first list. If that has rows, it attaches the adapter, posts a notify and returns early, so the second list is never read there. If it is empty, onCreate repeats the `ItemsNames` assignments, reads the second list and, if that has rows, builds its adapter. onResume then builds fresh helpers, queries and adapters for both lists anyway, and it always runs after onCreate. The onCreate work is thrown away on every launch, and its early return is one more rule to keep in mind when reading the placeholder logic.

I want one small piece of state that records which tab is open. A boolean, `showingSecondList`, is enough. It starts false, which matches `mRecyclerView1` being hidden in onCreate. The list tab's handler sets it false and the second tab's handler sets it true. Both then call one method, `updateEmptyState`. That method picks `PlayListArray1.size()` or `PlayListArray.size()` according to the flag. It sets `empty` to GONE when the count is above 0 and to VISIBLE otherwise. Keeping this in one method means the tab handlers, the loader and the delete handlers cannot drift apart.

I could read the visibility of `mRecyclerView1` instead of keeping a flag. A flag says what it means, though, and it does not depend on the order in which the handlers change visibility. I could also ask the adapters for getItemCount. But the activity already holds both row lists, and the adapters are rebuilt on every resume. Reading the activity's lists, and keeping them current, is simpler.

To keep them current, each Yes handler copies the adapter's fresh query into the matching outer field, `PlayListArray = DataList` or `PlayListArray1 = DataList1`, and then calls `updateEmptyState`. The adapters are non-static inner classes, so they can assign the outer fields and call the outer method directly. Inside the first adapter the name `DataList` in an expression resolves to the field, not the type, which is how the file already uses it. The copy only happens inside the `size() > 0` branch, so a Yes on an already empty list changes nothing, as before. Deletion can only come from the visible list, because only its rows can be tapped. Checking the visible list after a delete is therefore checking the right one.

For loading, I move the body of onResume into a method, `loadLists`. It makes both helpers, runs both queries, builds both adapters, attaches them and ends with `updateEmptyState`. onResume keeps its banner resume and calls `loadLists`. The onCreate block, from the first `db_helper` construction to the end of the method, is replaced by a comment saying loading happens in onResume. That removes the early return, the posted notify runnables and the repeated `ItemsNames` assignments. The first set of those assignments, above the removed block, stays, so the fields end up with the same values. The explicit notifyDataSetChanged calls after setAdapter also go: attaching a new adapter already makes the RecyclerView lay out from scratch.

Back to the first example, under the new lines. 0 rows in the first list and 3 in the second, opened on the first tab: `loadLists` ends with `updateEmptyState`, the flag is false and the count is 0, so the placeholder shows. Tapping the second tab sets the flag true. The count is 3, so it hides. Tapping the first tab shows it again. In the deletion example the first list goes from 1 row to 0. `PlayListArray` becomes the empty query and the placeholder appears at once, with the toast and dismissal unchanged.

There is a behaviour change users will notice. With rows in the first list and none in the second, opening the second tab now shows the placeholder where before it showed a blank area. That is the point of the task. The placeholder is one shared layout, so it now speaks for whichever tab is open.

On a configuration change, the activity is recreated. onCreate hides `mRecyclerView1` again and the new instance's flag is false, so the flag and the visible list stay in step. The tab backgrounds and the mg1 background set by the second tab are not restored either, which is how the screen behaves today. Tab clicks cannot arrive before onResume has run `loadLists`, so the lists `updateEmptyState` reads are always the queried ones, never the initial empty ones. A null from `getAllPlaylistRows` would fail as it already does, since the old code also called size on it directly.

Several comments become false and need mending. The doc on `PlayListArray1` says it is replaced in onCreate and in each onResume. It is now replaced in each onResume and after a delete from the second list. `PlayListArray` gains the same note. The `empty` doc now refers to the visible tab's list. The Yes-handler comments mention the activity copy and the placeholder. The example in the old onResume comment moves, reversed to fit the new rule, to the doc of `updateEmptyState`.

A test should open the screen with the first list empty and the second not, and check that the placeholder is visible. It should tap the second tab and check that it is gone, then tap the first tab and check that it is back. A second case should start with one row in the first list, delete it through the dialog's Yes button, and check that the placeholder is visible without pausing the activity. A third case should pin the old guarantee: with both lists non-empty, the placeholder stays hidden on both tabs. Opening the screen from Home must keep working unchanged.

@@ -58,8 +58,8 @@
     RecyclerView mRecyclerView1;
     RecyclerView.LayoutManager layoutManager1;
     /**
-     * Rows of the second list, read from DB_HelperFv; replaced by a fresh query in onCreate and
-     * again in each onResume.
+     * Rows of the second list, read from DB_HelperFv; replaced by a fresh query in each onResume
+     * and again after a row is deleted from the second list.
      */
     ArrayList<DataListFav> PlayListArray1 = new ArrayList<>();
     DB_HelperFv db_helper1;
@@ -70,7 +70,8 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Rows of the first list, read from DB_Helper; the adapter is handed this list but replaces
-     * its own reference with a new query on every bind.
+     * its own reference with a new query on every bind. After a delete from the first list it
+     * takes the adapter's fresh query, so the placeholder check sees the new count.
      */
     ArrayList<DataList> PlayListArray = new ArrayList<>();
     DB_Helper db_helper;
@@ -82,9 +83,14 @@
     AlertDialog dialog;
 
     /**
-     * Placeholder layout that is made visible when the loaded lists leave nothing to display.
+     * Placeholder layout that is made visible when the list of the visible tab has no rows.
      */
     RelativeLayout empty;
+    /**
+     * True while the second list's tab is shown; starts false because the second RecyclerView
+     * is hidden in onCreate. It picks which list updateEmptyState checks.
+     */
+    boolean showingSecondList;
     RelativeLayout back;
     ImageView buttonList, buttonQuraa, mg1, mg2, mg3, mg4;
     AdsPref adsPref;
@@ -162,6 +168,8 @@
                 mg3.setColorFilter(color3, PorterDuff.Mode.SRC_ATOP);
                 int color4 = res.getColor(R.color.Star1);
                 mg4.setColorFilter(color4, PorterDuff.Mode.SRC_ATOP);
+                showingSecondList = false;
+                updateEmptyState();
             }
         });
         // Second tab, the mirror of the list tab: shows the second RecyclerView, paints tt1, mg2
@@ -187,6 +195,8 @@
                 mg3.setColorFilter(color3, PorterDuff.Mode.SRC_ATOP);
                 int color5 = res.getColor(R.color.white);
                 mg4.setColorFilter(color5, PorterDuff.Mode.SRC_ATOP);
+                showingSecondList = true;
+                updateEmptyState();
 
             }
         });
@@ -216,52 +226,8 @@
         ItemsNames2 = Arrays.asList(Database.surahMeccaMedina);
         ItemsNames2 = Arrays.asList(Database.surahNamesArb);
         ItemsPahts = Arrays.asList(Database.QURANMP3AUDIO);
-        db_helper = new DB_Helper(this);
-        // Loads the first list. When it has rows, the adapter is attached and the method returns
-        // early, so the second list's adapter is not built here; onResume, which always follows
-        // onCreate, builds both.
-        PlayListArray = db_helper.getAllPlaylistRows();
-        if (PlayListArray.size() > 0) {
-            adapaterDB = new AdapaterDB(getApplicationContext(), Database.surahTitlesArb, Database.surahAyatCounts, Database.surahNamesEng,  ItemsNames3, ItemsNames4, Database.QURANMP3AUDIO, db_helper, PlayListArray);
-            mRecyclerView.setAdapter(adapaterDB);
-            // Posting queues the refresh on the main thread, so it runs after the rest of the
-            // current onCreate work.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapaterDB.notifyDataSetChanged();
-                }
-            });
-            empty.setVisibility(View.GONE);
-            return;
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
-
-        getApplicationContext().getResources();
-        ItemsNames = Arrays.asList(Database.surahTitlesArb);
-        ItemsNames1 = Arrays.asList(Database.surahAyatCounts);
-        ItemsNames2 = Arrays.asList(Database.surahNamesEng);
-        ItemsNames2 = Arrays.asList(Database.surahMeccaMedina);
-        ItemsNames2 = Arrays.asList(Database.surahNamesArb);
-        ItemsPahts = Arrays.asList(Database.QURANMP3AUDIO);
-        db_helper1 = new DB_HelperFv(this);
-        // Reached only when the first list is empty: the second list is loaded and the placeholder
-        // stays visible only if it is empty too.
-        PlayListArray1 = db_helper1.getAllPlaylistRows1();
-        if (PlayListArray1.size() > 0) {
-            adapaterDB1 = new AdapaterDB1(getApplicationContext(), Database.surahTitlesArb, Database.surahAyatCounts, Database.surahNamesEng,  ItemsNames3, ItemsNames4, Database.QURANMP3AUDIO, db_helper1, PlayListArray1);
-            mRecyclerView1.setAdapter(adapaterDB1);
-            mRecyclerView1.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapaterDB1.notifyDataSetChanged();
-                }
-            });
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+        // Both lists, their adapters and the placeholder are loaded by loadLists in onResume,
+        // which always follows onCreate, so opening the screen and returning to it share one path.
     }
 
     @Override
@@ -285,9 +251,15 @@
     public void onResume() {
         super.onResume();
         adNetwork.resumeBannerAd(1);
-        // Fresh helpers, queries and adapters are made on every resume, so rows added or removed
-        // while another screen was in front show up on return. This also runs right after
-        // onCreate.
+        loadLists();
+    }
+
+    /**
+     * Makes fresh helpers, queries and adapters for both lists, so rows added or removed while
+     * another screen was in front show up on return, then sets the placeholder for the visible
+     * tab. Called from onResume, which also runs right after onCreate.
+     */
+    void loadLists() {
         db_helper1 = new DB_HelperFv(this);
         db_helper = new DB_Helper(this);
 
@@ -297,22 +269,20 @@
         adapaterDB = new AdapaterDB(getApplicationContext(), Database.surahTitlesArb, Database.surahAyatCounts, Database.surahNamesEng,  ItemsNames3, ItemsNames4, Database.QURANMP3AUDIO, db_helper, PlayListArray);
         mRecyclerView1.setAdapter(adapaterDB1);
         mRecyclerView.setAdapter(adapaterDB);
-        adapaterDB1.notifyDataSetChanged();
-        adapaterDB.notifyDataSetChanged();
-        // The placeholder is hidden when either list has rows and shown only when both are empty.
-        // For example, 0 rows in the first list and 3 in the second hides it.
-        if (PlayListArray.size() > 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder only when the list of the visible tab has no rows. For example, 0 rows
+     * in the first list and 3 in the second shows it on the first tab and hides it on the second.
+     */
+    void updateEmptyState() {
+        int count = showingSecondList ? PlayListArray1.size() : PlayListArray.size();
+        if (count > 0) {
             empty.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.VISIBLE);
-            if (PlayListArray1.size() > 0) {
-                empty.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        }
     }
     /**
      * Adapter for the DB_Helper list. It reads rows through the helper it is given; tapping a row
@@ -431,13 +401,16 @@
                 @Override
                 public void onClick(View v) {
                     // Deletes only while the cached list has rows. The row is removed by matching
-                    // all its fields and position, the list is re-read so getItemCount drops, and
-                    // the view is refreshed. Then an interstitial is offered and a toast names the
-                    // item; the dialog is dismissed either way.
+                    // all its fields and position, the list is re-read so getItemCount drops, the
+                    // activity's copy takes the new rows, and the view and placeholder are
+                    // refreshed. Then an interstitial is offered and a toast names the item; the
+                    // dialog is dismissed either way.
                     if (DataList.size() > 0) {
                         mDataFavourite.deleteChanson(nameData, nameData1, nameData2, nameData3, nameData4, pathData, position);
                         DataList = mDataFavourite.getAllPlaylistRows();
+                        PlayListArray = DataList;
                         notifyDataSetChanged();
+                        updateEmptyState();
                         adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
                         Toast.makeText(getApplicationContext(), "تم حدف : " + nameData + " من المفضلة", Toast.LENGTH_SHORT).show();
                     }
@@ -564,12 +537,15 @@
                 @Override
                 public void onClick(View v) {
                     // Deletes only when the cached list has rows, then re-reads it with
-                    // getAllPlaylistRows1 so the count drops. The dialog is dismissed whether or
-                    // not a row was removed.
+                    // getAllPlaylistRows1 so the count drops, hands the new rows to the activity
+                    // and rechecks the placeholder. The dialog is dismissed whether or not a row
+                    // was removed.
                     if (DataList1.size() > 0) {
                         mDataFavourite1.deleteChanson1(nameData, nameData1, nameData2, nameData3, nameData4, pathData, position);
                         DataList1 = mDataFavourite1.getAllPlaylistRows1();
+                        PlayListArray1 = DataList1;
                         notifyDataSetChanged();
+                        updateEmptyState();
                         adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
                         Toast.makeText(getApplicationContext(), "تم حدف : " + nameData + " من المفضلة", Toast.LENGTH_SHORT).show();
                     }
